Starting a new Bluetooth scan while a previous one is still running mixes the two scans together. Devices reported late by the old scan land in the new scan's list, so the freshly cleared results are not really fresh. They also block the new scan's duplicate check for those names. Worse, when the old scan finishes or is cancelled, its "Stopped" or "Canceled" event reaches JS after the new scan has reported "Scanning", so the UI believes scanning has ended while it is still going. Each scan should report only its own devices and status.

Today the module keeps one shared `foundDevices` list for its whole life. `scan()` clears that list, builds a new anonymous `SearchResponse` and hands it to `mClient.search`. Every response ever created adds to that same list and emits through `emitBleHelperState`, which reads the same list. Nothing ties a callback to the scan that produced it.

That is fine while scans never overlap, but JS can call `scan()` again at any time, for example when the user taps a refresh button before the 120 passes of 2000 ms end. The clear happens first, before the new search is started. Until the library replaces the old search, the old response can still receive `onDeviceFounded`. A late "NW-1" from the old scan then gets added to the list the new scan believes is empty. The name-based duplicate check in the new scan then treats "NW-1" as already known, so the new scan never adds it itself. The result looks right by accident, but it comes from the wrong scan.

The status problem is more visible. When a new search replaces a running one, the old one is probably cancelled, and its `onSearchCanceled` fires on the old response. That response still calls `emitBleHelperState("Canceled")`, which sends the new scan's list with status "Canceled". If that arrives after the new `onSearchStarted` has sent "Scanning", JS is left showing a stopped scan while the radio keeps searching. A stale `onSearchStopped` would do the same with "Stopped".

So a callback needs to know whether its scan is still the current one. I will keep a `volatile SearchResponse activeSearch` field holding the response passed to the most recent search. Inside the anonymous class, a small private `isStale()` compares `activeSearch` with `this`, which there means the response object itself. Every callback returns early when it is stale. The field is set before `mClient.search` is called, so the new search's own `onSearchStarted` can never see itself as stale, even if the library calls it synchronously.

The stale check alone still leaves a narrow window. An old `onDeviceFounded` could pass the check and then add to the shared list just after `scan()` has reset it. To close that window, I give each scan its own copy-on-write list, declared as a final local named `foundDevices` inside `scan()` and captured by the response. A replaced scan can then only ever touch its own list, which nobody reads any more. The shared field goes away, and `emitBleHelperState` takes the list to send as a parameter. Keeping the local under the old name means the duplicate loop and the `add` call inside `onDeviceFounded` read exactly as before. The comment explaining why the list is copy-on-write moves to that local declaration, and the comment about clearing before searching no longer applies, so it is replaced.

I considered simply calling `mClient.stopSearch()` at the top of `scan()`. That does not help. The old response would still emit "Canceled", possibly after "Scanning", and any callbacks already queued would still write into the shared list. Ignoring callbacks from non-current responses is the only approach that fixes the list and the status together.

`stopScan()` needs no change. It stops the search whose response is still `activeSearch`, so that response's `onSearchCanceled` is not stale and JS still gets "Canceled" with the current list, as today. Event shape, the "name/address" strings, the name filter, the name-based de-duplication and the event name all stay the same. `emitBleHelperState` is private, so its new parameter affects no caller. The module is still built through the package and driven only through `scan()` and `stopScan()`, which keep their signatures.

As an example, suppose scan A has found "NW-1" and JS calls `scan()` again, starting scan B. Under the present code the list is cleared, a late "NW-1" from A can be appended, and A's cancellation then emits status "Canceled" with B's list, possibly after B's "Scanning". Under the new code, A is stale as soon as B's response is marked active. A's found and cancelled callbacks return without effect. JS sees "Scanning" with an empty list from B, and later "Scanning" with "NW-1/" plus its address when B itself finds the device.

A test should pin this down. Call `scan()` twice, then drive the first response's `onDeviceFounded` and `onSearchCanceled`, and check that no event is emitted for them. Then check that the second response's callbacks still emit "Scanning", "Stopped" and "Canceled" with only its own devices. A second test should call `scan()` followed by `stopScan()` and still expect exactly one "Canceled".

@@ -28,20 +28,20 @@
     private BluetoothClient mClient;
 
     /**
-     * A copy-on-write list, so the loops in emitBleHelperState and onDeviceFounded iterate a
-     * snapshot even if a device is added during the loop.
+     * The response passed to the most recent search. Callbacks arriving on any other response
+     * come from a scan that has since been replaced, and are ignored.
      */
-    private List<SearchResult> foundDevices = new CopyOnWriteArrayList<>();
+    private volatile SearchResponse activeSearch;
 
     public BleHelperJavaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mClient = new BluetoothClient(reactContext);
     }
 
-    private void emitBleHelperState(String state) {
+    private void emitBleHelperState(String state, List<SearchResult> devices) {
         WritableMap map = Arguments.createMap();
         WritableArray fd = Arguments.createArray();
-        for (SearchResult c : foundDevices) {
+        for (SearchResult c : devices) {
             // Each entry is the device name and address joined by a slash, as "name/address".
             fd.pushString(c.getName() + "/" + c.getAddress());
         }
@@ -60,16 +60,28 @@
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(2000, 120)
                 .build();
-        // Cleared before searching, so the results and the duplicate check cover only the current
-        // scan.
-        this.foundDevices.clear();
-        mClient.search(request, new SearchResponse() {
+        // Each scan records into its own copy-on-write list, so the loops in emitBleHelperState
+        // and onDeviceFounded iterate a snapshot even if a device is added during the loop, and a
+        // replaced scan can never put its devices into the current results or duplicate check.
+        final List<SearchResult> foundDevices = new CopyOnWriteArrayList<>();
+        SearchResponse response = new SearchResponse() {
+            private boolean isStale() {
+                return activeSearch != this;
+            }
+
             public void onSearchStarted() {
-                emitBleHelperState("Scanning");
+                if (isStale()) {
+                    return;
+                }
+                emitBleHelperState("Scanning", foundDevices);
             }
 
             @Override
             public void onDeviceFounded(SearchResult device) {
+                // Devices reported late by a scan that has been replaced are dropped.
+                if (isStale()) {
+                    return;
+                }
                 // Nameless devices are dropped, because the name filter and the duplicate check
                 // below both call methods on the name.
                 if (device == null || device.getName() == null) {
@@ -92,17 +104,28 @@
                 foundDevices.add(device);
                 // An event goes out only when a new device is added, and the status stays
                 // "Scanning".
-                emitBleHelperState("Scanning");
+                emitBleHelperState("Scanning", foundDevices);
             }
 
             public void onSearchStopped() {
-                emitBleHelperState("Stopped");
+                if (isStale()) {
+                    return;
+                }
+                emitBleHelperState("Stopped", foundDevices);
             }
 
             public void onSearchCanceled() {
-                emitBleHelperState("Canceled");
+                // A scan replaced by a newer one may be canceled as well; its "Canceled" must not
+                // reach JS after the new scan has already reported "Scanning".
+                if (isStale()) {
+                    return;
+                }
+                emitBleHelperState("Canceled", foundDevices);
             }
-        });
+        };
+        // Marked active before the search starts, so none of its own callbacks see it as stale.
+        activeSearch = response;
+        mClient.search(request, response);
     }
 
     @Override
